Once a stored Filter is modified in memory, nothing remembers what the database holds for it. A screen that lets a user adjust a filter cannot tell whether there is anything to save, and cannot go back without reading the row again. A Filter should be able to say whether its name, type or value differs from what was last loaded or saved, and to return to that state on request. A filter that was never stored, or has been deleted, counts as unsaved and has nothing to return to. Table columns, JSON and existing accessors must stay as they are.

Filter is both a row in an Orma table and an object that application code changes freely. Its three columns each live in a single field, and that field is the only copy in memory. As soon as someone assigns a new name, the earlier one is gone from the object, and `getName` simply returns whatever `mName` holds now. The entity knows when it meets the database, because the cascades run at those moments, but it keeps no trace of what was exchanged there.

Take a filter loaded with the name "genre" and the type "list", whose name is then set to "year". Under the present lines `getName` returns "year" and nothing on the object can say that the row still reads "genre". A caller who wants to offer a reset has to copy the fields beforehand or query again. With the new lines `hasUnsavedChanges` returns true for that object, `revertUnsavedChanges` puts "genre" back and returns true, and a second question about unsaved changes then gets false.

The obvious first idea is a flag that the setters raise. I reject it for two reasons. The schema class builds a Filter from a cursor by calling `setName`, `setType` and `setValue`, so a mere read would raise the flag. Gson, on the other hand, fills fields directly and would bypass it. A flag also cannot notice that a name was changed to "year" and then back to "genre", and it holds nothing to restore from. Keeping the last stored values and comparing against them deals with all of that, and leaves the setters alone.

The cascades are the natural places to take that picture. On load I take it after both the superclass step and the `ModelHelper` step, since the helper probably completes the nested `Value`, and a picture taken earlier could hold a reference that is about to be replaced. On save I take it as the very last statement, after `onProSaveCascade`. If any earlier step throws, the statement is not reached, so the filter goes on reporting its changes as unsaved, which is the truth.

Deletion needs its own treatment. If the old picture survived, a deleted filter would claim to match a row that no longer exists, and a caller relying on the answer would skip a save that is needed. So the delete cascade drops the remembered state, and the object behaves like a new one: it has unsaved changes and nothing to revert to. Its name, type and value are untouched, so it can still be shown or saved again.

A separate boolean records whether there is a picture at all. I could have treated null remembered fields as meaning never stored, but then a fresh `new Filter()`, whose fields are all null, would compare equal to its empty picture and report nothing to save. With the boolean, that object gives true from `hasUnsavedChanges` and false from `revertUnsavedChanges`, and the revert leaves its fields alone instead of wiping them.

The remembered fields must not leak into the stored formats. Orma works from the `@Column` annotation and the new fields carry none, so the schema gains no column. Gson skips transient fields by default, and they have no `@Expose` either, so the JSON keeps its keys under both ways of configuring it. A filter read from JSON therefore starts without a picture and counts as unsaved, which is right for something that has not passed through this database object.

`ModelHelper` compares and copies the named fields of the models, and it reads `mName`, `mType` and `mValue` directly. The three keep their names and access, so that code is unaffected. The new fields are private. If the helper is produced from the `@ModelClass` annotation, it still has to be checked that it considers only annotated fields; I expect so, because the columns are what it deals with.

For the comparison I use identity first and `equals` second, with null allowed on either side. This is the same shape that `ModelHelper` uses for these fields. I write it as a small private method instead of using `java.util.Objects`, because that class needs a minimum Android API level that I would have to confirm first. Two distinct but equal names thus do not count as a change, and neither does a different `Value` instance that considers itself equal to the stored one.

The nested `Value` sets a limit that I prefer to state in the documentation. The picture holds a reference, not a copy, so replacing the value is noticed and undone, whereas changing the fields of the same `Value` object is not. Copying it would require knowledge of that class which Filter should not have, and a copy might lose the identity that ties it to its own row. The comment on the public method says this plainly so that nobody relies on more.

Two other boundaries are worth knowing. If a save runs inside a larger transaction that is later rolled back, the filter still believes that it was stored, since the cascade gets no word of the rollback. And a filter obtained by a query that does not run the load cascade has no picture and reports itself as unsaved. That errs towards one save too many, never towards a lost change. Which queries run the cascade probably depends on the superclass and should be checked before a screen relies on the answer.

Tests should pin down the transitions. A new filter is unsaved and cannot revert; after a save it is clean; after changing each of the three columns in turn it is unsaved, and a revert restores the saved one. Setting a name to another value and back leaves it clean. After a delete it is unsaved again, and a revert returns false while keeping the fields. A last case should serialise a saved filter to JSON and confirm that nothing remembered appears there.

@@ -3,7 +3,8 @@
  * Value on top of what UniqueModel provides. Each MEMBER_ constant serves as both the JSON key and
  * the Orma getter/setter name, so one string ties a JSON field to its column accessor. The delete,
  * load and save cascades each run the UniqueModel step and hand the same database to ModelHelper;
- * saving is wrapped by one ModelHelper step before and one after.
+ * saving is wrapped by one ModelHelper step before and one after. Each cascade ends by updating
+ * what the filter remembers of its stored row, so that later changes can be detected and undone.
  */
 package com.pelriria.android.core.data.source.local.model;
 
@@ -45,6 +46,15 @@
     @Column
     protected String mType;
 
+    /**
+     * The columns as the database last held them, meaningful only while mStored is true. They are
+     * transient and carry no annotation, so neither the Orma schema nor the JSON includes them.
+     */
+    private transient boolean mStored;
+    private transient String mStoredName;
+    private transient String mStoredType;
+    private transient Value mStoredValue;
+
     public Filter() {
         super();
     }
@@ -61,12 +71,14 @@
     protected void onDeleteCascade(@NonNull OrmaDatabase database) {
         super.onDeleteCascade(database);
         ModelHelper.onDeleteCascade(database, this);
+        forgetStoredState();
     }
 
     @Override
     protected void onLoadCascade(@NonNull OrmaDatabase database) {
         super.onLoadCascade(database);
         ModelHelper.onLoadCascade(database, this);
+        rememberStoredState();
     }
 
     @Override
@@ -76,6 +88,8 @@
         ModelHelper.onPreSaveCascade(database, this);
         super.onSaveCascade(database);
         ModelHelper.onProSaveCascade(database, this);
+        // Last on purpose: a step that throws must leave the changes reported as unsaved.
+        rememberStoredState();
     }
 
     @NonNull
@@ -84,6 +98,54 @@
         // Returns the database's Filter relation; this is the one place the class names its table
         // for UniqueModel's database work.
         return database.relationOfFilter();
+    }
+
+    /**
+     * Tells whether the name, type or value differs from what was last loaded or saved. A filter
+     * that was never stored, or has been deleted, always has unsaved changes.
+     * <p>
+     * Replacing the Value is noticed; changing the fields of the same Value object is not.
+     */
+    public boolean hasUnsavedChanges() {
+        return !mStored
+                || isChanged(mName, mStoredName)
+                || isChanged(mType, mStoredType)
+                || isChanged(mValue, mStoredValue);
+    }
+
+    /**
+     * Puts the name, type and value back to what was last loaded or saved, without touching the
+     * database.
+     *
+     * @return true if something was put back, false if nothing had changed or the filter has no
+     * stored state to return to
+     */
+    public boolean revertUnsavedChanges() {
+        if (!mStored || !hasUnsavedChanges()) {
+            return false;
+        }
+        mName = mStoredName;
+        mType = mStoredType;
+        mValue = mStoredValue;
+        return true;
+    }
+
+    private void rememberStoredState() {
+        mStored = true;
+        mStoredName = mName;
+        mStoredType = mType;
+        mStoredValue = mValue;
+    }
+
+    private void forgetStoredState() {
+        mStored = false;
+        mStoredName = null;
+        mStoredType = null;
+        mStoredValue = null;
+    }
+
+    private static boolean isChanged(@Nullable Object current, @Nullable Object stored) {
+        return current != stored && (current == null || !current.equals(stored));
     }
 
     @Getter(MEMBER_NAME)
